The row-handling helpers in the shared test base each repeat the same steps. They wait for progress dialogs to close, look up the Dropbox list view by id and cast it, then build a throwaway row view from the adapter. The three copies can already drift apart. Any later change, such as a different list id or a different way of rendering a row, would have to be made in several places. The tests should rely on one way of reaching the list and its rows, with exactly the same waits and results as today.

Three helpers in the base class touch the file list: `names()`, `open(String)` and `popup(String)`. Each starts with `awaitNoDialog()` and then `(ListView) view(R.id.listDropbox)`. Each renders rows with `list.getAdapter().getView(position, null, list)`. `names()` reads the filename text of every row. `open` clicks the row whose name matches. `popup` finds the same row and taps its `cb_command` button. The steps are identical, only copied three times.

The copies are where divergence would start. Suppose a screen's list id changes, or the wait before reading the list needs tightening. A maintainer who updates `names()` and forgets `popup` gets tests that pass or fail for reasons unrelated to the app. The row rendering matters the same way. All three helpers must build a row exactly as the adapter does, or the name read by `names()` and the row clicked by `open` could disagree.

I want one private helper that waits for dialogs and returns the cast list view, and one private static helper that renders a row at a position. `names()`, `open` and `popup` then become short compositions of those two. Both helpers stay private. Subclasses such as the Drive and Dropbox job tests call `names()`, `open`, `popup`, `view` and `awaitNoDialog`. Keeping the new helpers out of the protected surface means no subclass method can clash with them, and no caller's signature changes.

The code suggests another route: pass the list into `names()` so `open` does not look it up twice. That would change a protected signature that subclasses probably use in lambdas such as `await(() -> names().equals(...))`. I leave `names()` with its current signature and behaviour. `open` and `popup` keep resolving the position through `names().indexOf(name)`. That keeps the double wait they have today: one wait in the list lookup, another inside `names()`. Only the spelling of the steps changes, not their order or count.

Behaviour has to match exactly, including in edge cases. In `names()`, the loop guard `list.getAdapter() != null && i < list.getAdapter().getCount()` stays as it is. A screen whose adapter is not yet set still yields an empty list, so the polling in `openFoldersAndGoBack` keeps working. If a name is not in the list, `indexOf` still returns -1. The row helper then asks the adapter for position -1, just as the inline call does now, so a misspelled name fails the same way. The `performItemClick(view, position, position)` call keeps passing the position as both position and id.

Here are two inputs. In the reset Dropbox folder, the root list the tests wait on has four rows (`names().size() == 4`). Today `open("docs")` waits for dialogs, looks up the list and calls `names()`. That builds four row views and reads their `filename` texts. It takes the index of "docs", renders that row once more and clicks it, and the next `names()` then equals `["inner.txt"]`. With the new helpers, the same waits run in the same order and the same four rows are rendered. The same index is clicked, so the result is identical. `popup("docs")` likewise renders the "docs" row and clicks its `cb_command` view. The only difference is that the row comes from the shared helper.

Nothing outside these helpers needs to change. `view(int)` is still the way a view is found on the shown fragment, and the new list helper goes through it rather than around it. `awaitNoDialog()` keeps its protected static signature, because subclasses call it directly after confirming dialogs. The two-argument `popup(name, action)` already delegates to the one-argument form and benefits without any change of its own. The doc comments on `open` and `awaitNoDialog` remain true.

This is a refactor of test plumbing, so existing tests are the check. The Dropbox job tests open folders, go back and use the popup. The Drive tests open a folder by name and read names after dialogs close. Both should behave exactly as before. If anything should be pinned down further, it is that `names()` returns an empty list on a screen without an adapter. `openFoldersAndGoBack` already exercises that indirectly while it polls.

@@ -124,12 +124,22 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the progress dialogs of earlier work to close, then gives the file list. */
+	private ListView listView() throws Exception {
+		awaitNoDialog();
+		return (ListView) view(R.id.listDropbox);
+	}
+
+	/** Builds the row at that position the way the list's adapter does. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	protected List<String> names() throws Exception {
-		awaitNoDialog();
-		ListView list = (ListView) view(R.id.listDropbox);
+		ListView list = listView();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.filename));
+			names.add(text(rowView(list, i), R.id.filename));
 		}
 		return names;
 	}
@@ -141,10 +151,9 @@
 
 	/** Taps the row of that name. */
 	protected void open(String name) throws Exception {
-		awaitNoDialog();
-		ListView list = (ListView) view(R.id.listDropbox);
+		ListView list = listView();
 		int position = names().indexOf(name);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
 		idle();
 	}
 
@@ -172,8 +181,7 @@
 	}
 
 	protected void popup(String name) throws Exception {
-		awaitNoDialog();
-		ListView list = (ListView) view(R.id.listDropbox);
-		list.getAdapter().getView(names().indexOf(name), null, list).findViewById(R.id.cb_command).performClick();
+		ListView list = listView();
+		rowView(list, names().indexOf(name)).findViewById(R.id.cb_command).performClick();
 	}
 }
